The confirmation dialog says the same things several times over. All three factory functions repeat the same construction steps, the argument names are loose string literals that writer and reader must spell alike, and the two agreement titles have near-identical click handlers that paint the text transparent only for a second span to recolor it. A slip in any copy would go unnoticed by the compiler. Please make each of these stated once, so the dialog is safer to change. Callers, button labels, argument names, title colors and tap behavior must all stay exactly as they are.

The dialog works today, so this is about how it is written. The same knowledge sits in several places: how to build and show the dialog, what the argument keys are called, and how an agreement title looks and reacts. Each copy has to agree with the others, and nothing but careful reading enforces that.

The factories are the plainest case. Each of the three bodies creates a `DPSCommonConfirmDialog`, makes a `Bundle`, puts some values in it, assigns `listener`, assigns `arguments`, calls `setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)` and shows the result under the tag "tip". Only the `Bundle` contents differ, plus the `protocolListener` that `showProtocol` sets. A change to the style or the tag has to be made three times, and missing one leaves one kind of dialog looking different.

The keys have a quieter version of the same problem. `onViewCreated` reads "note", "noteSpan", "confirm", "cancel" and "isProtocol" as literals, and the factories write four of those five as separate literals. If one side said "confrim", the code would still compile, `getString` would return null, and the button would silently fall back to its default label. With a shared constant, a misspelled name becomes a compile error.

The agreement text in `getSpan` is the most awkward part. It creates two anonymous `ClickableSpan` objects that differ only in whether they call `onClickUser` or `onClickPrivacy`. Each one sets `ds.color` to `Color.TRANSPARENT`, and then a separate `ForegroundColorSpan` over the same range sets the color to #397AE6. The titles are visible only because the color spans are attached after the click spans and so act on the paint later. Someone who reorders those `setSpan` calls could make both titles invisible without seeing why.

A `ClickableSpan` already has the right hook for this, because `updateDrawState` exists to decide how the link is painted. If it sets `ds.color` to the title color itself, the transparent step and the second span both become unnecessary, and the order dependence disappears. The platform's `ForegroundColorSpan` also just sets the paint's color, so the text is drawn the same. I keep `isUnderlineText = false` because the default implementation would underline the title.

So I want one private extension on `SpannableStringBuilder` that takes a title and a tap action, finds the title and covers it with a single span. `getSpan` then reads as the sentence plus two calls, one per title. The color is parsed once per span, outside `updateDrawState`, because that method runs whenever the text is drawn or measured and has no reason to parse a string each time.

The positions do not move. In the fixed sentence, 《用户协议》 starts at index 7 and is 6 characters long, so the present lines give it the range 7 to 13 with an exclusive end. 《隐私政策》 starts at 14 and ends at 20. The new helper computes `indexOf(title)` and adds `title.length`, which gives 7 to 13 and 14 to 20 again, brackets included. A tap inside the first range still reaches `onClickUser`, and one inside the second still reaches `onClickPrivacy`.

One small difference in flags deserves a check. The first color span uses `SPAN_INCLUSIVE_EXCLUSIVE`, while the other three spans use `SPAN_INCLUSIVE_INCLUSIVE`. These flags only matter when text is inserted at the edge of a span, and `getSpan` inserts nothing after attaching them. Keeping `SPAN_INCLUSIVE_INCLUSIVE`, which both click spans already have, is therefore safe, and the odd flag goes away with the span that carried it.

For the factories I prefer one private function that receives the `FragmentManager`, the listeners and a lambda with `Bundle` as receiver. The alternative is to have the short `show` call the longer one with "确定" and "取消", but then those default labels would live in two places, and the arguments would carry keys that are absent today. With the lambda, each factory states exactly what it puts in the `Bundle`, and the comment saying that the short `show` puts only "note" stays true.

Take the short `show` with the note "是否删除". Today it produces a `Bundle` with the single entry "note", so `confirm` and `cancel` are read as null. Through the shared function the lambda puts the same single entry, and both reads are again null. For `showProtocol` with the labels "同意" and "不同意", the `Bundle` holds `isProtocol` as true plus those two strings, both before and after.

The key strings themselves must not change, even though they become constants. Fragment arguments are kept with the fragment's saved state, so a dialog restored after a process restart may carry keys written earlier. I keep "noteSpan" as a constant as well, although none of the three factory bodies writes it, because `onViewCreated` still reads it and other code could set `arguments` directly.

The public surface stays put. The three factories keep their names, parameter order and types, so the callers that pass a note with two labels and a `DPSConfirmListener`, and the account screen that calls `showProtocol`, need no change. The shared function gives `protocolListener` a null default. The `show` overloads never set that property today, so assigning null there changes nothing.

The only import that falls out of use is `ForegroundColorSpan`. Everything the new code calls is either already used here or in the Kotlin standard library: `apply`, `indexOf` on a `CharSequence`, and a function type for the tap action. I avoid helpers such as `bundleOf`, because they come from a separate extensions artifact and I would first have to check that this module depends on it.

A test should pin down the parts a reader cannot judge at a glance. For each factory it should check the exact keys and values in `arguments`, including that the short `show` leaves "confirm" and "cancel" absent. For the agreement text it should check that there are exactly two `ClickableSpan`s at 7 to 13 and 14 to 20, that each reaches its own listener method, and that `updateDrawState` leaves the paint at #397AE6 without an underline.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +54,11 @@
         // requireArguments throws if no Bundle was set; each companion function sets one before
         // show.
         val args = requireArguments()
-        val note = args.getString("note")
-        val noteSpan = args.getCharSequence("noteSpan")
-        val confirm = args.getString("confirm")
-        val cancel = args.getString("cancel")
-        val isProtocol = args.getBoolean("isProtocol")
+        val note = args.getString(ARG_NOTE)
+        val noteSpan = args.getCharSequence(ARG_NOTE_SPAN)
+        val confirm = args.getString(ARG_CONFIRM)
+        val cancel = args.getString(ARG_CANCEL)
+        val isProtocol = args.getBoolean(ARG_IS_PROTOCOL)
 
         // The first show overload puts no confirm or cancel keys, so its buttons get these fixed
         // default labels.
@@ -98,55 +97,34 @@
     }
 
     /**
-     * Builds the fixed agreement sentence and attaches a click span and a color span over each of
-     * its two bracketed titles.
+     * Builds the fixed agreement sentence and makes each of its two bracketed titles tappable.
      */
     private fun getSpan(): SpannableStringBuilder {
-        val ss = SpannableStringBuilder()
-        val sourceString = "请您阅读并同意《用户协议》和《隐私政策》后进行登录"
-        ss.append(sourceString)
-
-        // 协议文本
-        val userProtocol = "《用户协议》"
-        val privacyPolicy = "《隐私政策》"
-        // indexOf gives each title's start and adding its length gives the exclusive end, so each
-        // span covers the title including its brackets.
-        val start1 = sourceString.indexOf(userProtocol)
-        val end1 = start1 + userProtocol.length
-        val start2 = sourceString.indexOf(privacyPolicy)
-        val end2 = start2 + privacyPolicy.length
-        // 设置点击事件
-        val clickSpan1 = object : ClickableSpan() {
-            // The first title calls onClickUser and the second calls onClickPrivacy.
+        val ss = SpannableStringBuilder("请您阅读并同意《用户协议》和《隐私政策》后进行登录")
+        ss.setTitleSpan("《用户协议》") { protocolListener?.onClickUser() }
+        ss.setTitleSpan("《隐私政策》") { protocolListener?.onClickPrivacy() }
+        return ss
+    }
+
+    /**
+     * Covers [title], including its brackets, with one span that both colors the text and calls
+     * [onTap] when it is tapped.
+     */
+    private fun SpannableStringBuilder.setTitleSpan(title: String, onTap: () -> Unit) {
+        val titleColor = Color.parseColor("#397AE6")
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                protocolListener?.onClickUser()
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.TRANSPARENT
+                ds.color = titleColor
                 ds.isUnderlineText = false // 去掉下划线
             }
         }
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                protocolListener?.onClickPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.TRANSPARENT
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-
-        ss.setSpan(clickSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(clickSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // 设置文字颜色
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#397AE6"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#397AE6"))
-        ss.setSpan(colorSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return ss
+        // indexOf gives the title's start and adding its length gives the exclusive end.
+        val start = indexOf(title)
+        setSpan(clickSpan, start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onStart() {
@@ -162,6 +140,13 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by the factories and read in onViewCreated.
+        private const val ARG_NOTE = "note"
+        private const val ARG_NOTE_SPAN = "noteSpan"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_IS_PROTOCOL = "isProtocol"
+
         /**
          * 显示提示信息
          */
@@ -172,13 +157,9 @@
         ) {
             // Puts only "note", so the note is shown through the HTML path with default button
             // labels.
-            DPSCommonConfirmDialog().apply {
-                val args = Bundle()
-                args.putString("note", note)
-                this.listener = listener
-                arguments = args
-                setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
-            }.show(fragmentManager, "tip")
+            showDialog(fragmentManager, listener) {
+                putString(ARG_NOTE, note)
+            }
         }
 
         /**
@@ -192,16 +173,11 @@
             cancelText: String,
             listener: DPSConfirmListener
         ) {
-            DPSCommonConfirmDialog().apply {
-                val args = Bundle()
-                args.putBoolean("isProtocol", true)
-                args.putString("confirm", confirmText)
-                args.putString("cancel", cancelText)
-                this.protocolListener = protocolListener
-                this.listener = listener
-                arguments = args
-                setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
-            }.show(fragmentManager, "tip")
+            showDialog(fragmentManager, listener, protocolListener) {
+                putBoolean(ARG_IS_PROTOCOL, true)
+                putString(ARG_CONFIRM, confirmText)
+                putString(ARG_CANCEL, cancelText)
+            }
         }
         /**
          * 显示提示信息
@@ -213,15 +189,29 @@
             cancelText: String,
             listener: DPSConfirmListener
         ) {
-            DPSCommonConfirmDialog().apply {
-                val args = Bundle()
-                args.putString("note", note)
-                args.putString("confirm", confirmText)
-                args.putString("cancel", cancelText)
-                this.listener = listener
-                arguments = args
-                setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
-            }.show(fragmentManager, "tip")
+            showDialog(fragmentManager, listener) {
+                putString(ARG_NOTE, note)
+                putString(ARG_CONFIRM, confirmText)
+                putString(ARG_CANCEL, cancelText)
+            }
+        }
+
+        /**
+         * Shared by every factory: [fillArgs] puts the values that differ between them, and the
+         * listeners, style and tag are set here.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            listener: DPSConfirmListener,
+            protocolListener: ProtocolListener? = null,
+            fillArgs: Bundle.() -> Unit
+        ) {
+            val dialog = DPSCommonConfirmDialog()
+            dialog.protocolListener = protocolListener
+            dialog.listener = listener
+            dialog.arguments = Bundle().apply(fillArgs)
+            dialog.setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
+            dialog.show(fragmentManager, "tip")
         }
     }
 
